If the user leaves the supplier verification screen while the request is still running, the reply can crash the app, because VerificationObserver looks up the fragment's context, activity and strings only when the reply arrives.

A reply that comes after the screen has closed must be harmless. If the verification was sent, the user should still see the usual success toast. A failure or network error should show no dialog once the activity is gone or finishing, and a retry from a detached fragment should do nothing. While the screen is open, everything should behave as it does today.

sendVerification starts an asynchronous call and hands the reply to VerificationObserver on the main thread. Nothing here ties that reply to the life of the fragment, so it can arrive after the user has pressed back. Both callbacks still assume an attached fragment. The success branch evaluates fragment.context!! and fragment.getString, and both dialogs cast fragment.activity to the non-null BaseActivity.

Once the fragment is detached, fragment.context and fragment.activity are null, and getString throws IllegalStateException because it needs a context. Take a reply with success set to true that arrives after detachment. Today the loading flag is cleared, and then fragment.context!! throws a NullPointerException on the main thread, which probably ends the app. With success set to false, the cast of a null activity to BaseActivity throws instead. A network error fails in the same way in onError.

The success case does not need the screen at all. The observer already receives a Context when the request starts, so I keep it as requestContext and use it for both the toast and its text. While the fragment stays attached, that is the same context the fragment would return, so the message is unchanged. For the late successful reply above, the user now gets the send_successfully toast. I want to keep that toast because the server has accepted the request, and the user would otherwise not know. I still have to check that ToastHelper needs nothing from the context beyond what an ordinary Toast needs.

The dialogs are different, because they need a live window and their buttons only make sense on this screen: one finishes the activity and the other retries the request. I therefore add a small private helper that returns the host activity, or null when it is missing or already finishing, and both callbacks return early on null. I include isFinishing because there is a period after finish() in which the fragment is still attached, and a dialog opened then would leak its window or be refused. With success set to false and a finishing activity, the present code tries to open the dialog, while the new code clears loading and stops. With an open activity, both versions pass the same title, message and button texts.

I considered checking isAdded instead, but a fragment that is replaced and kept on the back stack is no longer added and yet still has its activity, so its dialogs work today. Testing the activity itself leaves that case alone. Disposing of the subscription when the view is destroyed would also stop late callbacks, but it would need a hook in VerifiedSupplierFragment and would lose the success toast. I also keep the cast to a nullable BaseActivity rather than a safe cast, so a host of the wrong type still fails loudly instead of hiding every error.

Two button handlers have the same weakness. The OK handler of the failure dialog looks up fragment.activity!! again at the moment of the tap, so it could fail if the fragment is detached while the dialog is open. It now finishes the activity that the dialog was built on, which is what the existing comment already says. The retry button goes through LoadingRetryClickListener2, which calls sendVerification, and that method uses fragment.context!! as well. It now reads the context once at the start and returns if there is none, before loading is turned on.

The constructor of SupplierVerifier and the signature of sendVerification do not change, so VerifiedSupplierFragment and the data binding class that calls sendVerification need no attention. The calls to super.onNext and super.onError stay first in their callbacks, and loading is still cleared in every case. The header comment and the comment on onError should mention that the dialogs are skipped.

Tests should pin down replies after detachment: a success shows the toast, while a failure and a network error show no dialog and throw nothing. The two error cases should be repeated with a finishing activity. With an open activity, a failure should still show its dialog, and OK should finish that activity. Calling sendVerification on a detached fragment should send no request and leave loading untouched.

@@ -3,7 +3,8 @@
  * a VerifiedSupplierFragment. sendVerification turns on loading and calls the API on an IO thread.
  * VerificationObserver then handles the reply on the main thread. A success shows a toast, and a
  * failure shows a dialog whose OK button finishes the host activity. A network error shows a
- * dialog offering retry.
+ * dialog offering retry. Once the host activity is gone or finishing, neither dialog is shown,
+ * but the success toast still is.
  */
 package app.b2b.actions
 
@@ -25,15 +26,17 @@
 internal class SupplierVerifier(@JvmField val fragment: VerifiedSupplierFragment) {
 
     fun sendVerification() {
+        // A retry can come from a fragment that is already detached; there is nothing to send then.
+        val context = fragment.context ?: return
         fragment.mContentViewBinding.setLoading(true)
 
         ApiClientProvider.getClient()!!.create(MpB2BApiDetails::class.java).let {
             // This call takes the token first and the store id second, the reverse of the order
             // the other savers use.
-            it.sendSupplierVerification(AppSharedPref.getCustomerToken(fragment.context!!), AppSharedPref.getStoreId(fragment.context!!))
+            it.sendSupplierVerification(AppSharedPref.getCustomerToken(context), AppSharedPref.getStoreId(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(VerificationObserver(this, fragment.context!!))
+                .subscribe(VerificationObserver(this, context))
         }
     }
 
@@ -41,31 +44,46 @@
     /**
      * Unlike the other savers' observers, this one passes false to ApiSubscriber.
      */
-    private class VerificationObserver internal constructor(var verifier: SupplierVerifier, context: Context) :
-        ApiSubscriber<BaseModel>(context, false) {
+    private class VerificationObserver internal constructor(var verifier: SupplierVerifier, private val requestContext: Context) :
+        ApiSubscriber<BaseModel>(requestContext, false) {
         override fun onNext(baseModel: BaseModel) {
             super.onNext(baseModel)
             verifier.fragment.mContentViewBinding.setLoading(false)
-            // The failure dialog is built on fragment.activity, and its OK handler finishes that
+            // The toast uses the context of the request, because the fragment may be detached by now.
+            if (baseModel.success) {
+                ToastHelper.showToast(requestContext, requestContext.getString(R.string.send_successfully))
+                return
+            }
+
+            // The failure dialog is built on the host activity, and its OK handler finishes that
             // activity, so the user leaves the screen.
-            if (baseModel.success) ToastHelper.showToast(verifier.fragment.context!!, verifier.fragment.getString
-                (R.string.send_successfully))
-            else AlertDialogHelper.showNewCustomDialog(verifier.fragment.activity as BaseActivity, verifier.fragment.getString(R.string.error), baseModel.message, false, verifier.fragment.getString(R.string.ok), { _, _ ->
-                verifier.fragment.activity!!.finish()
+            val activity = getOpenActivity() ?: return
+            AlertDialogHelper.showNewCustomDialog(activity, verifier.fragment.getString(R.string.error), baseModel.message, false, verifier.fragment.getString(R.string.ok), { _, _ ->
+                activity.finish()
             }, "", null)
-
         }
 
         /**
          * Loading is cleared first, then retry is handed to LoadingRetryClickListener2 with this
-         * verifier; the close button's handler does nothing itself.
+         * verifier; the close button's handler does nothing itself. No dialog is shown once the
+         * host activity is gone or finishing.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
             verifier.fragment.mContentViewBinding.setLoading(false)
-            AlertDialogHelper.showNewCustomDialog(verifier.fragment.activity as BaseActivity, verifier.fragment
+            val activity = getOpenActivity() ?: return
+            AlertDialogHelper.showNewCustomDialog(activity, verifier.fragment
                 .getString(R.string.oops), NetworkHelper.getErrorMessage(verifier.fragment.context, e), false, verifier.fragment
                 .getString(R.string.try_again), LoadingRetryClickListener2(verifier), verifier.fragment.getString(R.string.close), { _, _ -> })
+        }
+
+        /**
+         * The activity that can still host a dialog, or null if the fragment is detached or the
+         * activity is finishing.
+         */
+        private fun getOpenActivity(): BaseActivity? {
+            val activity = verifier.fragment.activity as BaseActivity?
+            return if (activity == null || activity.isFinishing) null else activity
         }
     }
 
